The decrypting source for downloads is barely tested. The first test claims encrypted downloads play "from any position", but it reads only one window of 100 bytes at offset 1234, in a single read. Nothing covers:
- the start of the file, its last byte, or both sides of a 16-byte block edge;
- many small reads from one open;
- reopening a source;
- one download's key number failing on another file;
- an empty download reaching end of input.

A mistake in counter or key handling could break seeking or key separation without any test failing. These cases are needed.

Today the only direct check of the decrypting source is in anEncryptedDownloadIsDecryptedAsItPlaysFromAnyPosition. It stores a 5000-byte download under key number 4 and creates a source through DecryptDataSourceFactory with Global.getkfv(4). It opens that source at offset 1234, asserts that one read of 100 bytes returns all 100, and compares them with plain[1234..1333]. The player-level assertion before it, getLoadedMedia, only shows that a sequential read from zero decrypts. The comment promises that a CTR source can start mid-file without decrypting what comes before. That promise is tested at exactly one offset. 1234 is 2 bytes into a 16-byte block, and the window ends at 1333, 5 bytes into another block.

The mistakes a CTR source can make all sit at positions this window does not touch:
- Getting the counter wrong by one block shows up at the first byte after a block edge, or only at offset zero.
- Skipping the wrong number of keystream bytes inside the first block shows up at offsets 1, 15 and 17.
- Forgetting that the file begins with the 16-byte IV, so that plain offset 0 is file byte 16, shows up everywhere, but most clearly near the end, where a short file runs out.

A source that happens to align at 1234 could still be wrong at 16 or at 4999. Nothing today would notice.

Keystream state across reads is also untested. The existing read asks for 100 bytes and gets them at once. The player, though, reads in whatever sizes its buffers ask for. If the source keeps a partly used keystream block between read calls, a bug there only appears when a read ends inside a block and the next one begins there. A single 100-byte read never exercises that.

Key separation is also untested. The download helper stores a random 16-byte key with a key number, and the tests hand the factory Global.getkfv(n). Probably that resolves the stored key by number. Nothing shows that the number actually selects the key. Every existing encrypted test uses a file stored under the same number it reads with. Finally, the empty download in the position test only proves that the player reaches ready, is released on destroy and stores a watch percentage of "0". Nothing checks what the source itself returns for a file holding only its IV.

I am keeping the existing 1234 check exactly as it is, including its single-read assertion. Loosening it would drop a check. Instead I add a small helper that builds a fresh source for a stored download and a key number, opens it at an offset and reads a requested length. It keeps calling read until the length is filled, and fails with the offset in the message if input ends early. It closes the source in a finally block. The helper uses only calls the test already makes: Global.getProviderFindFile, getFileByType with type 1, Global.namefileEncrtput, the factory with "test" and Global.getkfv, DataSpec and Uri.fromFile. Filling the request in a loop is deliberate. It lets the new checks be about the bytes rather than about chunking. Chunking gets its own test with its own assertions.

With the helper, the first test walks a list of offsets: 0, 1, 15, 16, 17, 31, 32, 1233, 1235, 4095, 4096, 4983 and 4999. At each it compares min(17, 5000 − offset) bytes with Arrays.copyOfRange of plain. A 17-byte window is one longer than a block, so every window from a mid-block start crosses an edge.

For offset 15, the window covers plain[15..31]. That straddles the end of the first keystream block and the whole of the second. A counter that starts one block too far would give wrong bytes at plain[15] while 1234 still passed.

For offset 4983, the window is exactly the last 17 bytes of the file. For 4999 it shrinks to one byte, the very last one.

After the loop, the test reopens the source it already closed at plain.length. It asserts that read gives C.RESULT_END_OF_INPUT. That checks both reopening after close and the behaviour at the boundary. This needs an import of com.google.android.exoplayer2.C, which belongs to a library the file already uses. The comparisons need java.util.Arrays.

A second new test covers chunked reads. It stores a 3000-byte download under key number 7 and opens at offset 5, leaving 2995 bytes. It reads them in pieces of at most 7. Seven shares no factor with 16, so almost every read starts and ends inside a block. 2995 is 427 × 7 + 6, so the final read is a short one of 6 bytes. Every read must return more than zero bytes. After the last one, a further read must report end of input. The collected bytes must equal plain[5..2999]. The same source object is then reopened at 1000, read through the helper's loop pattern for 100 bytes, and compared with plain[1000..1099]. That pins down that a reopened source resets its keystream to the new position rather than continuing from where the chunked pass stopped.

A third new test sits after the position test, because it is about the same stored downloads.
- It stores two 4000-byte downloads under key numbers 8 and 9 and checks that each decrypts under its own number, one from offset 0 and one from 2050, 64 bytes each.
- It then swaps the numbers and asserts that the result is not the plain content. Both keys are random 16-byte values, so a 64-byte match would mean the number is being ignored; chance agreement is out of the question.
- It opens the second download in the player with its own name_file and asserts that getLoadedMedia equals its plain bytes. That confirms the player resolves a key number other than 4.
- It stores a zero-byte download under number 10 and asserts that its first read at offset 0 reports end of input.

The existing comment in download() says the position test relies on size zero. The new test does too, so that comment grows to name both. The class header gains a sentence saying that decryption is also read back directly at many offsets, in small chunks, under the wrong key and from an empty file. That keeps the description of what the suite covers true.

The file names lesson-3, lesson-4, lesson-5 and empty-2 and the key numbers 7 to 10 are new. None collides with the ones other tests use: 4, 5 and 6, and lesson-1, lesson-2 and empty. So even if anything persisted across tests, no test would read another's key. Each new test also gets a fresh Robolectric application and database, so this is belt and braces.

One edge I considered is asking for the end-of-input value where a source might return 0 instead. ExoPlayer's DataSource contract reserves 0 for a zero-length request and uses C.RESULT_END_OF_INPUT at the end. A source that returned 0 there would make the player spin. Asserting the constant is the right demand, not a new invention.

Another is whether reading under the wrong key could throw rather than return garbage. With CTR and no padding, nothing validates the key, so a throw would itself be a defect. The assertFalse form lets the test fail loudly in either case.

Nothing in the existing assertions changes. The 1234 check, the getLoadedMedia comparison and all other tests keep their inputs and expectations. The added checks only demand more of the decrypting source and of the player's key lookup.

@@ -6,6 +6,9 @@
  * playback uses download(), which writes an AES/CTR-encrypted file and stores its key in the
  * database. Streamed cases fetch from the server's file URLs, and the tests cover speed, resize
  * mode, watermark, resume position, view counts, the favourite button and call handling.
+ * Decryption is also read back directly through DecryptDataSourceFactory: at offsets on both
+ * sides of AES block edges, in many small reads from one open, after reopening, under another
+ * download's key number and from an empty file.
  */
 package garvidor.companyapp.training.player;
 
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -54,6 +58,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,7 +139,7 @@
 
     /** Stores a download as the course page does: encrypted under a key kept with its key number. */
     private byte[] download(String fileName, String nameFile, int keyNumber, int size) throws Exception {
-        // size may be zero; the empty-file case in the position test relies on that.
+        // size may be zero; the empty-file cases in the position and key tests rely on that.
         byte[] plain = new byte[size], key = new byte[16], iv = new byte[16];
         random.nextBytes(plain);
         random.nextBytes(key);
@@ -161,6 +166,30 @@
         db.INSERT_FileKey(nameFile, keyNumber, hex.toString());
         db.close();
         return plain;
+    }
+
+    /**
+     * Opens a fresh decrypting source on a stored download at offset and reads length bytes,
+     * asking again whenever the source hands back fewer than requested.
+     */
+    private byte[] decryptAt(String fileName, int keyNumber, long offset, int length) throws Exception {
+        File file = Global.getProviderFindFile(app).getFileByType(Global.namefileEncrtput(fileName), 1);
+        DataSource source = new DecryptDataSourceFactory(app, "test", Global.getkfv(keyNumber)).createDataSource();
+        source.open(new DataSpec(Uri.fromFile(file), offset));
+        byte[] read = new byte[length];
+        try {
+            int done = 0;
+            while (done < length) {
+                int count = source.read(read, done, length - done);
+                if (count == C.RESULT_END_OF_INPUT) {
+                    throw new AssertionError("input ended " + (length - done) + " bytes early at offset " + offset);
+                }
+                done += count;
+            }
+        } finally {
+            source.close();
+        }
+        return read;
     }
 
     @Test
@@ -188,6 +217,54 @@
         // return.
         System.arraycopy(plain, 1234, expected, 0, 100);
         assertArrayEquals(expected, tail);
+
+        // Every start position must give the plain bytes: the first byte, both sides of the first
+        // block edges, both sides of 1234, a block edge near 4096 and the last bytes of the file.
+        // Each window is 17 bytes, one more than a block, or what is left before the end.
+        long[] offsets = {0, 1, 15, 16, 17, 31, 32, 1233, 1235, 4095, 4096, 4983, 4999};
+        for (long offset : offsets) {
+            int length = (int) Math.min(17, plain.length - offset);
+            assertArrayEquals("offset " + offset, Arrays.copyOfRange(plain, (int) offset, (int) offset + length),
+                    decryptAt("lesson-1.mp4", 4, offset, length));
+        }
+        // The closed source can be opened again; exactly at the end there is nothing to decrypt.
+        source.open(new DataSpec(Uri.fromFile(file), plain.length));
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(tail, 0, 100));
+        source.close();
+    }
+
+    @Test
+    public void oneOpenDecryptsAcrossManySmallReadsAndAReopenStartsAfresh() throws Exception {
+        byte[] plain = download("lesson-3.mp4", "درس سوم", 7, 3000);
+        File file = Global.getProviderFindFile(app).getFileByType(Global.namefileEncrtput("lesson-3.mp4"), 1);
+        DataSource source = new DecryptDataSourceFactory(app, "test", Global.getkfv(7)).createDataSource();
+        // Starting at 5 and reading at most 7 bytes at a time, a size that shares no factor with
+        // 16, makes most reads start and end inside a block, so the keystream must carry over
+        // between calls. The 2995 bytes end on a short read of 6.
+        source.open(new DataSpec(Uri.fromFile(file), 5));
+        byte[] all = new byte[plain.length - 5];
+        int done = 0;
+        while (done < all.length) {
+            int count = source.read(all, done, Math.min(7, all.length - done));
+            assertTrue("read stalled at " + done, count > 0);
+            done += count;
+        }
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[7], 0, 7));
+        source.close();
+        assertArrayEquals(Arrays.copyOfRange(plain, 5, plain.length), all);
+
+        // Reopening the same source elsewhere must restart the keystream at the new position
+        // rather than continue from where the chunked pass stopped.
+        source.open(new DataSpec(Uri.fromFile(file), 1000));
+        byte[] again = new byte[100];
+        done = 0;
+        while (done < again.length) {
+            int count = source.read(again, done, again.length - done);
+            assertTrue("read stalled at " + done, count > 0);
+            done += count;
+        }
+        source.close();
+        assertArrayEquals(Arrays.copyOfRange(plain, 1000, 1100), again);
     }
 
     @Test
@@ -475,6 +552,32 @@
     }
 
     @Test
+    public void eachDownloadOpensOnlyUnderItsOwnKeyAndAnEmptyOneEndsAtOnce() throws Exception {
+        byte[] first = download("lesson-4.mp4", "درس چهارم", 8, 4000);
+        byte[] second = download("lesson-5.mp4", "درس پنجم", 9, 4000);
+        // Each file decrypts to its own content under its own key number, at the start and mid-file.
+        assertArrayEquals(Arrays.copyOfRange(first, 0, 64), decryptAt("lesson-4.mp4", 8, 0, 64));
+        assertArrayEquals(Arrays.copyOfRange(second, 2050, 2114), decryptAt("lesson-5.mp4", 9, 2050, 64));
+        // Under the other file's key number the content must not come out: the keys are random,
+        // so a 64-byte match would mean the key number is being ignored.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 0, 64), decryptAt("lesson-4.mp4", 9, 0, 64)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(second, 2050, 2114), decryptAt("lesson-5.mp4", 8, 2050, 64)));
+
+        // The player finds the second download's key through its own name, not key number 4.
+        Act_VideoPlayer activity = play("file_name", "lesson-5.mp4", "name_file", "درس پنجم");
+        ready(activity);
+        assertArrayEquals(second, activity.player.getLoadedMedia());
+
+        // A zero-byte download holds only its IV, so the first read reports the end of input.
+        download("empty-2.mp4", "خالی دوم", 10, 0);
+        File file = Global.getProviderFindFile(app).getFileByType(Global.namefileEncrtput("empty-2.mp4"), 1);
+        DataSource source = new DecryptDataSourceFactory(app, "test", Global.getkfv(10)).createDataSource();
+        source.open(new DataSpec(Uri.fromFile(file), 0));
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(new byte[16], 0, 16));
+        source.close();
+    }
+
+    @Test
     public void theBookmarkPausesAndOpensTheFavouriteWithTheFilesData() throws Exception {
         // The intent carries eleven extras, including favVisibility, which shows the favourite
         // button.
